When the coupon screen opens, the tab header is never set up for the first page. The pager starts on page 0, and moving it to the page it is already on does not report a page change, so the colors and underlines come from the layout file rather than from the pager. The header should match the page that is showing from the first frame, not only after the first swipe or tap.

Today the header is drawn only inside onPageSelected. initView installs the activity as the page change listener and then calls viewPager.setCurrentItem(0), apparently expecting that call to trigger onPageSelected(0). A ViewPager only dispatches onPageSelected when the requested item differs from its current item, and a freshly created pager already sits on item 0. So on a normal launch the callback never fires for the starting page. The mulv label is not colored #FA6621, the other two are not set to #1A1A1A, and the underline views keep whatever visibility the layout gives them. The header only becomes consistent after the user swipes or taps a different tab. The class comment promises the header is always redrawn through the pager callback, and for the initial page that promise does not hold.

One option is to move the pager to some other page and back, so the callback is forced. That causes a visible jump and fires fragment lifecycle work for nothing. Another is to duplicate the starting colors in the layout XML. That splits the same rule across two places, and the two will drift. I prefer to lift the body of the switch into a private method that takes a position. onPageSelected calls it with arg0, after initBtnListener as before. initView calls it once, right after setCurrentItem(0), with viewPager.getCurrentItem(). Asking the pager instead of hard-coding 0 keeps the header tied to the pager's actual state. The switch itself, its three cases and the INVISIBLE-versus-GONE comment move unchanged into the new method. Only the switch variable changes from arg0 to the method's parameter.

Some cases need checking. ButterKnife.bind runs before initView in onCreate, so the bound TextViews and Views are non-null when the new call in initView touches them. When the activity is recreated, the pager restores its saved page later and then dispatches onPageSelected when the restored page differs from 0. The header is briefly drawn for page 0 and then for the restored page. That is correct, and it is the same path a swipe takes. Tapping the tab that is already selected still dispatches nothing, and that is fine because the header is already correct. Nothing outside the class calls onPageSelected directly. The generated binding only calls getOnclick, and MyFragment only starts the activity, so callers are unaffected. The class comment needs a small correction so it no longer claims that the pager callback is the only path.

Take opening the screen fresh. Today onPageSelected is not called, so coupon_v_mulv, coupon_v_dayi and coupon_v_pingjia keep their XML visibility and the labels keep their XML colors. After the change, the header is drawn for position 0. coupon_tv_mulv is #FA6621, coupon_tv_dayi and coupon_tv_pingjia are #1A1A1A, and only coupon_v_mulv is VISIBLE. Swiping to page 1 behaves as before: dayi becomes #FA6621 and only coupon_v_dayi is visible.

A test should launch the activity and, without any interaction, assert that the mulv label has the highlight color and that only the mulv underline is visible. A second test should swipe to page 2 and back to page 0 and assert that the same state returns.

@@ -2,8 +2,9 @@
  * Hosts three coupon list fragments in a ViewPager and keeps a three-tab header in step with the
  * pager. Tapping a tab row only moves the pager to that tab's index. The pager then calls
  * onPageSelected, which recolors the tab labels and shows the underline view of the selected tab
- * alone, so the header is always redrawn through the pager callback. The back button closes the
- * screen with a custom exit animation.
+ * alone. The pager does not report the page it starts on, so the header is drawn once for that
+ * page during setup; every later change is redrawn through the pager callback. The back button
+ * closes the screen with a custom exit animation.
  */
 package com.example.administrator.onlineedapplication.Activity.My.YouHuiQuan;
 
@@ -80,6 +81,9 @@
         // Only onPageSelected does any work among the three listener callbacks.
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
+        // setCurrentItem does not call onPageSelected when the pager is already on that page, which
+        // is the case for page 0 on a fresh pager, so the header is drawn for the current page here.
+        updateTabs(viewPager.getCurrentItem());
     }
 
 
@@ -91,10 +95,14 @@
     @Override
     public void onPageSelected(int arg0) {
         initBtnListener();
+        updateTabs(arg0);
+    }
+
+    private void updateTabs(int position) {
         // For example, swiping to page 1 colors the dayi label #FA6621 and the other two #1A1A1A,
         // and leaves only coupon_v_dayi visible. INVISIBLE rather than GONE keeps the hidden
         // underlines' space, so the tab row does not shift.
-        switch (arg0) {
+        switch (position) {
             case 0:
                 coupon_tv_mulv.setTextColor(Color.parseColor("#FA6621"));
                 coupon_tv_dayi.setTextColor(Color.parseColor("#1A1A1A"));
